On the currency converter screen, an order the user has just arranged by dragging is kept only if the screen is destroyed normally. It is lost when the list reloads after the currency picker changes it, and when the system kills the app in the background. The arranged order should survive both cases, because users should not have to sort their currencies again.

The order on screen lives in exV2.listItem, and the only write to the cache in this code is the writeActualViewExchangeList call in onDestroy. The list is also reloaded from CachedManager whenever an OnExchangeEvent arrives. Between a drag and the destruction of the activity, the cache therefore still holds the old order, and any reload in that window puts the old order back on screen. onDestroy then saves that old order as if the user had chosen it. Separately, Android may kill a stopped process without calling onDestroy, in which case the write never happens.

Suppose the cache holds USD, EUR, JPY and the user drags JPY to the top. The screen shows JPY, USD, EUR, but the cache is unchanged. The user presses btnAdd and picks GBP. The picker probably adds it to the cached list and posts OnExchangeEvent, so the reload shows USD, EUR, JPY, GBP and the drag is gone. If the order is saved before the picker opens, the cache holds JPY, USD, EUR at that moment, and the same pick gives JPY, USD, EUR, GBP. If the user instead drags JPY up, goes to the home screen and the process is killed, the next start reads USD, EUR, JPY today. With a save in onStop it reads JPY, USD, EUR.

I want two save points: just before ChangeExchangeCurrencyFragment is created, and in onStop. The first is needed because showing a fragment over the activity does not stop it, so onStop alone would miss the picker. Saving inside the event handler looks tempting, but it would be wrong: by then the cache probably already contains the picker's change, and writing listItem over it would discard the new currency. onStop suits the second case because it is the last callback that is reliably delivered before a background process can be killed.

onDestroy keeps its write directly before the post, so subscribers that reload from the cache still find the final order there. I do not post OnExchangeEvent from the new save points. CurrencyFragment, which starts this activity, can still be refreshed by the event from onDestroy as it is today, and after a process kill no subscriber is left to notify. Since three places now need the same write, I put it in one small private function. Writing an unchanged list again is redundant but harmless.

A test should drag a row, open the picker, add a currency and check that the dragged order is kept with the addition. A second one should drag a row, move the activity to the stopped state without destroying it, and check that the cached list matches the screen. One thing still has to be checked: whether CachedManager keeps a reference to the list it is given, because a reload would then hand exV2 its own list.

@@ -2,9 +2,10 @@
  * Hosts the currency converter screen. start packs an optional starting currency and amount into
  * the intent, and setUpViews reads them back and seeds exV2 with the cached exchange list. The
  * buttons open the currency picker or toggle drag-to-reorder. The list is reloaded from
- * CachedManager whenever an OnExchangeEvent arrives. On destroy the current order is written back
- * to the cache and announced with that same event, and the theme listener added in setUpViews is
- * removed.
+ * CachedManager whenever an OnExchangeEvent arrives, so the order on screen is written to the
+ * cache before the picker opens and whenever the screen stops. On destroy the current order is
+ * written back once more and announced with that same event, and the theme listener added in
+ * setUpViews is removed.
  */
 package com.fenrilor.docbao24h.ui.boxutil.currency.exchange
 
@@ -78,6 +79,9 @@
         tvTitle.setOnSingleClickListener { onBackPressed() }
 
         btnAdd.setOnSinglePushAnimationListener {
+            // A change made in the picker reloads the list from the cache, so the cache has to hold
+            // the order on screen before the picker starts working with it.
+            saveCurrentOrder()
             ChangeExchangeCurrencyFragment.newInstance().show(supportFragmentManager, "")
         }
 
@@ -122,12 +126,27 @@
         ThemeManager.updateTextDrawableColorBlackWhite(binding.tv1)
     }
 
+    /**
+     * Writes the order now on screen to the cache. It posts no event, since the list shown here
+     * already has that order.
+     */
+    private fun saveCurrentOrder() {
+        CachedManager.writeActualViewExchangeList(binding.exV2.listItem)
+    }
+
+    override fun onStop() {
+        // The process may be killed in the background without onDestroy being called, so the order
+        // is saved as soon as the screen is no longer visible.
+        saveCurrentOrder()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppTheme.removeListener(this)
         // Saving before posting means any subscriber that reloads from CachedManager sees the
         // order the user left on screen.
-        CachedManager.writeActualViewExchangeList(binding.exV2.listItem)
+        saveCurrentOrder()
         EventBus.getDefault().post(OnExchangeEvent())
     }
 }
